The load test confirms that seven blocks and three mob effects are registered under the mod id, and separately checks the blocks and effects it names, but nothing ties the two together. A block registered by the mod yet missing from the test's lists goes untested while the counts still pass. So does a list that names one block twice, or a registry object that points outside the mod's namespace. The tests should prove that the blocks and effects they check are exactly the ones the mod registers, so new content cannot slip past them.

Today the test does two separate things. `loaderRegistersEverythingUnderTheModId` counts the registry keys whose namespace is exactly "sunflowerdelight" and expects 7 blocks and 3 mob effects. `blocksBlockLightAndHaveTheirSoundStrengthAndItem` walks two hand-written lists of `RegistryObject<Block>`, three ice-cream blocks and four seed bags, and runs `assertBlock` on each one. `effectsAreRegisteredWithTheirCategories` reads the category of three named effects. The comments claim that these lists "make up the seven blocks counted above", but no line checks that claim. The count comes from the registry and the lists come from the source, and only coincidence keeps them equal.

Here is a concrete case. Suppose someone replaces the seed bag `GOLDEN_SUNFLOWER_SEED_BAG` in the bags list with a second `FRIED_SUNFLOWER_SEED_BAG`. The registry still holds seven keys, so the count assertion gives 7 and passes. The loop still runs `assertBlock` seven times and passes too, and the golden bag is never checked. The same gap opens when a block is renamed in the mod and a stale object is left in the list. So the present lines can report success while part of the registered content has no coverage at all.

A second, smaller gap sits in `assertBlock`. It compares the block's item key with `block.getId()`, but it never asks whether that id belongs to the mod. If a list entry pointed at a registry object in another namespace, every assertion would compare that object with itself and pass. The count helper ignores other namespaces by design, so it cannot catch this either.

What I want is for each named group to match the registry as a set. For that I need the filtered keys themselves, not just their number. I will add a small `keys` helper beside `count` that applies the same exact-namespace filter and collects the result into a `Set<?>`. I am leaving `count` as it is. The count test reads well with plain numbers, and changing its return type or logic would only churn a check that already works. The wildcard set type is deliberate: the key type of `getKeys()` is probably the same type that `RegistryObject.getId()` returns, since the existing item-key assertion already compares those two with `assertEquals`. Set equality goes through `equals`, so the element type never has to be spelled out.

In the block test I will stream both lists together, map each entry to `getId`, and collect the ids into a set. Two assertions follow. The first requires the set to be as large as the two lists combined, which catches duplicates. The second requires it to equal `keys(ForgeRegistries.BLOCKS)`, which catches a missing block or a stray one. In the golden-bag case above, the named set now has 6 ids against a combined list size of 7, so the first assertion fails. If a new eighth block is registered but never added to a list, the registry set has one id that the named set lacks, and the equality fails and shows both sets. In `assertBlock` I will add a check that the namespace is "sunflowerdelight", using the id as the failure message like the neighbouring assertions. That way a foreign object is named directly in the failure.

For effects I will compare `keys(ForgeRegistries.MOB_EFFECTS)` with `Set.of` the three effect ids. `Set.of` rejects duplicate elements by throwing. If the same effect were listed twice, the test would fail with that exception rather than a tidy assertion message. That is acceptable for a test, and I will note it in a comment. The existing category assertions stay untouched. I am leaving the `Registries.f_279569_` count alone because the test names no object from that registry to compare against.

This needs new imports for `Set`, `Collectors` and `Stream`. The file header describes the count helper and says which totals are checked. I will extend it so it says the named blocks and effects must match the registered keys exactly. No existing check gets weaker. Every current assertion stays and only new ones are added.

The behaviour to pin down is simple. With the current mod, seven block ids and three effect ids in the "sunflowerdelight" namespace match the named objects one for one, so all tests pass as before. Any mismatch in membership, duplication or namespace between the source lists and the registry now fails, with a message that shows which side differs or, for a duplicated effect, with the exception from `Set.of`.

@@ -3,13 +3,17 @@
  * carry the mod's namespace in each registry, the sound, strength, item and a returned value of 15
  * for each of the seven blocks, and the category of each of the three mob effects. The count
  * helper filters registry keys by namespace, so entries from any other namespace never change the
- * totals.
+ * totals. The blocks and effects the tests name must also match the registered keys exactly, so
+ * registered content missing from the lists, or a list naming one entry twice, fails the tests.
  */
 package net.mcreator.sunflowerdelight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +50,14 @@
 		return registry.getKeys().stream().filter(id -> id.namespace().equals("sunflowerdelight")).count();
 	}
 
+	/**
+	 * The same namespace filter as count, but keeping the keys themselves so a test can compare
+	 * them with the ids of the registry objects it names.
+	 */
+	private static Set<?> keys(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.namespace().equals("sunflowerdelight")).collect(Collectors.toSet());
+	}
+
 	@Test
 	void loaderRegistersEverythingUnderTheModId() {
 		assertEquals(List.of("sunflowerdelight"), ModLoader.MODS);
@@ -66,6 +78,12 @@
 			assertBlock(block, SoundType.f_56747_, 0.2f);
 		for (RegistryObject<Block> block : bags)
 			assertBlock(block, SoundType.f_56745_, 0.8f);
+		// The named blocks must be distinct and must equal the registered keys, so a block
+		// registered under the mod id but missing from both lists, or a list naming the same
+		// block twice, fails here instead of going unchecked.
+		Set<?> named = Stream.concat(iceCreams.stream(), bags.stream()).map(RegistryObject::getId).collect(Collectors.toSet());
+		assertEquals(iceCreams.size() + bags.size(), named.size());
+		assertEquals(keys(ForgeRegistries.BLOCKS), named);
 	}
 
 	/**
@@ -73,6 +91,9 @@
 	 * broke it.
 	 */
 	private static void assertBlock(RegistryObject<Block> block, SoundType sound, float strength) {
+		// A block from another namespace would pass every check below against itself, so its id
+		// must carry the mod's namespace first.
+		assertEquals("sunflowerdelight", block.getId().namespace(), block.getId().toString());
 		// The value of 15 is checked with a default state, a server-side level and the origin
 		// position.
 		assertEquals(15, block.get().m_7753_(new BlockState(), new Level(false), new BlockPos(0, 0, 0)), block.getId().toString());
@@ -90,5 +111,8 @@
 		assertEquals(MobEffectCategory.BENEFICIAL, SunflowerdelightModMobEffects.PURE_MIND.get().getCategory());
 		assertEquals(MobEffectCategory.HARMFUL, SunflowerdelightModMobEffects.SCRAMBLING.get().getCategory());
 		assertEquals(MobEffectCategory.NEUTRAL, SunflowerdelightModMobEffects.HUNGRY_VISION.get().getCategory());
+		// The three named effects must be exactly the registered ones; Set.of also rejects a
+		// duplicate id, so naming one effect twice fails as well.
+		assertEquals(keys(ForgeRegistries.MOB_EFFECTS), Set.of(SunflowerdelightModMobEffects.PURE_MIND.getId(), SunflowerdelightModMobEffects.SCRAMBLING.getId(), SunflowerdelightModMobEffects.HUNGRY_VISION.getId()));
 	}
 }
